A wrong pattern or PIN on the app-lock verification screen gives only visual feedback today. The pattern clears after a short pause, and the digit slots shake. Users who unlock without looking closely at the screen, or in bright light, easily miss that the entry was rejected. Screens that create this fragment should be able to ask for a short haptic buzz on a wrong entry, on whichever pad was used. The choice should survive the fragment being recreated. Existing callers that do not ask for it should behave exactly as they do now, with no vibration.

The fragment shows either the pattern pad or the four-slot number pad and sends every finished entry through `verifyPassword`. That method asks `LockVerifier.verify` whether the entry matches. On a match it calls `initSettings` and `onVerifySuccess` on the host activity. On a miss it only posts a delayed reset: `VerifyPatternResetRunnable` after 300 ms for the pattern, `VerifyNumberResetRunnable` after 100 ms for digits. The pattern reset simply calls `clearPattern`. The number reset rebuilds the slots and plays `LockVerifier.playErrorAnimation` on the digit row. Nothing in that path touches anything other than the view hierarchy, so a rejected entry is signalled only by what is drawn.

The gap is that no non-visual cue exists and the fragment has no way to be told to give one. `newInstance()` returns a bare `new VerifyPasswordFragment()` with no arguments. So there is also no channel through which a host screen could pass a preference. I want a host to be able to opt in to a short haptic buzz on a wrong entry. I want the current behaviour to stay the default.

For the option itself, I use the fragment arguments Bundle. One possibility is a setter that the activity calls after creating the fragment. That choice would be lost when the system recreates the fragment, because the plain field would reset to false while the fragment otherwise comes back. Arguments are saved and restored by the framework along with the fragment, so the choice survives without any `onSaveInstanceState` work. This is why I add a second factory, `newInstance(boolean errorFeedback)`, which puts the flag into a new Bundle under a private key and calls `setArguments` on the fresh fragment.

I leave `newInstance()` exactly as it is. It is what `BaseVerifyPasswordActivity` calls today. I could have it delegate to `newInstance(false)`, but that would start attaching an arguments Bundle where none existed before. It buys nothing, since an absent Bundle can simply mean "off". So `onCreate` reads `getArguments()`, treats a null Bundle as false, and otherwise reads the boolean with a default of false. It stores the result in a field, `mErrorFeedbackEnabled`. Reading it in `onCreate`, next to the existing `setHasOptionsMenu(true)`, means the value is settled long before any entry can be verified, because entries only arrive once `initViews` has wired the listeners.

For the buzz itself I call `View.performHapticFeedback` on the pad that received the entry. This needs no vibrate permission and no system service lookup. It also goes through the platform's own haptic path, which respects the user's system-wide touch feedback setting. I pass `HapticFeedbackConstants.LONG_PRESS`, which is available on every API level and is a distinct, noticeable pulse. I also pass `FLAG_IGNORE_VIEW_SETTING`. Without that flag the call does nothing unless the pad view itself has haptic feedback enabled. I do not want this feature to depend on how the custom lock views configure themselves. The flag skips only the per-view check; the global setting is still honoured because I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`.

The buzz fires on the pad that was used: `mPatternLockView` when `isPattern` is true, `mNumberLockView` otherwise. Both are already used as `View`s in this method through `postDelayed`, so passing either to a helper that takes a `View` is safe. The ternary between the two resolves to their common supertype. The helper is a small private method, `signalWrongEntry`, that returns early when the option is off. It sits next to the two reset methods because it belongs to the same failure handling.

The buzz happens immediately, in the same call that posts the delayed reset, not inside the runnables. I could put it in `resetPatternView` and `resetNumberView`, but then the vibration would lag the finished gesture by 300 ms or 100 ms. The user would feel it after lifting their finger, and the pause would feel like lag. It would also couple the reset runnables, which this fragment constructs, to an unrelated concern. Firing it at the moment of rejection lines up the tactile cue with the moment the wrong entry is still on screen.

The success path is untouched. A correct entry still calls `initSettings` then `onVerifySuccess`, and it never buzzes, because the helper is only reached in the else branch. The boolean returned to the lock view's draw-finished callback is still `verified`, unchanged. Back press and the two forgot callbacks still go through `exitVerification` and are not affected.

Take an example with the default factory. `newInstance()` leaves arguments null, so `onCreate` sets `mErrorFeedbackEnabled` to false. With a pattern password, a wrong pattern makes `verifyPassword(true, ...)` return false. `signalWrongEntry` returns at once and the clear is posted for 300 ms later, which matches today's behaviour. A wrong four-digit PIN likewise only posts the 100 ms rebuild and error animation.

Now take `newInstance(true)` with a number password. The arguments carry true, so the field is true. A wrong PIN makes `verifyPassword(false, ...)` call `performHapticFeedback` on `mNumberLockView` right away. Then it posts `VerifyNumberResetRunnable` for 100 ms later, which rebuilds the four slots and shakes the row. A correct PIN with the same fragment goes straight to `onVerifySuccess` with no vibration.

A few comments become wrong and need mending. The header comment at the top describes what a miss does, so it gains a sentence about the optional buzz. The comment at the start of `verifyPassword` says `isPattern` only picks which reset to post. Now it also picks which pad vibrates, so that comment is reworded.

Edge cases are few. The field is only read on the UI thread inside the draw-finished callbacks, so no synchronisation is needed. If a host passes false explicitly, the result is the same as the no-argument factory. Repeated wrong entries each buzz once, which is what a user expects from per-attempt feedback. Because the feedback relies on the global touch feedback setting, a user who has turned haptics off system-wide still gets no vibration. I consider that correct rather than a defect.

A test should pin down that `newInstance()` still produces a fragment with null arguments and the option off. It should check that `newInstance(true)` yields arguments holding true, and that the value survives a recreated fragment. On a wrong entry, `performHapticFeedback` should be invoked exactly once on the pad matching `isPattern` when the option is on, and never when it is off or the entry is correct. It should also confirm that the delays of 300 ms and 100 ms and the returned `verified` value are the same as before.

@@ -4,11 +4,13 @@
  * BaseVerifyPasswordActivity's initSettings and then onVerifySuccess. A miss posts a delayed
  * runnable that clears the pattern, or rebuilds the digit slots with an error animation. The
  * presenter must arrive through onResult before initViews runs. Both forgot callbacks and a back
- * press leave through exitVerification.
+ * press leave through exitVerification. When the fragment is created with wrong-entry feedback
+ * switched on, a miss also gives a short haptic buzz on the pad that was used.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.password;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,17 @@
      */
     private VerifyPasswordContract.Presenter presenter;
 
+    /**
+     * Argument key for the wrong-entry haptic feedback option; see newInstance(boolean).
+     */
+    private static final String ARG_ERROR_FEEDBACK = "arg_error_feedback";
+
+    /**
+     * Whether a wrong pattern or number entry also buzzes the pad it was drawn on. Read from the
+     * arguments in onCreate; off unless the fragment was created with newInstance(true).
+     */
+    private boolean mErrorFeedbackEnabled;
+
     @BindView(R.id.applock_pattern_lockview)
     PatternLockView mPatternLockView;
 
@@ -66,12 +79,28 @@
         return new VerifyPasswordFragment();
     }
 
+    /**
+     * Creates the fragment with the wrong-entry haptic feedback switched on or off. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static VerifyPasswordFragment newInstance(boolean errorFeedback) {
+        VerifyPasswordFragment fragment = new VerifyPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ERROR_FEEDBACK, errorFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked, and the forgot-password item
         // would not appear.
         setHasOptionsMenu(true);
+        // A fragment built with the plain newInstance() has no arguments and stays silent, as
+        // before.
+        Bundle args = getArguments();
+        mErrorFeedbackEnabled = args != null && args.getBoolean(ARG_ERROR_FEEDBACK, false);
     }
 
     @Override
@@ -194,13 +223,16 @@
     }
 
     private boolean verifyPassword(boolean isPattern, List<Integer> pattern2) {
-        // One LockVerifier check serves both pads; isPattern only picks which reset to post on
-        // failure.
+        // One LockVerifier check serves both pads; isPattern picks which reset to post on failure
+        // and which pad gives the optional haptic feedback.
         boolean verified = LockVerifier.verify(getContext(), pattern2);
         if (verified) {
             ((BaseVerifyPasswordActivity) getActivity()).initSettings();
             ((BaseVerifyPasswordActivity) getActivity()).onVerifySuccess();
         } else {
+            // The buzz comes at once, while the wrong entry is still shown, not with the delayed
+            // reset.
+            signalWrongEntry(isPattern ? mPatternLockView : mNumberLockView);
             if (isPattern) {
                 // The reset is posted on the pad's own view, so it runs on the UI thread after the
                 // delay and the wrong entry stays visible meanwhile: 300 ms for a pattern, 100 ms
@@ -228,6 +260,19 @@
         LockVerifier.playErrorAnimation(mDigitLinear);
     }
 
+    /**
+     * Gives a short haptic buzz on the pad that received a wrong entry, if the option is on.
+     * FLAG_IGNORE_VIEW_SETTING lets it work even when the pad view itself has haptic feedback
+     * disabled, while the system-wide touch feedback setting is still honoured.
+     */
+    private void signalWrongEntry(View pad) {
+        if (!mErrorFeedbackEnabled) {
+            return;
+        }
+        pad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
     @Override
     public void onPatternForgot() {
         // Same exit path as onNumberForgot and a back press.
